When someone edits a contact and changes an address to a place that comes back without coordinates, the address text changes but the old coordinates stay with it. After saving, the contact shows the new address while its position still points at the previous place.

An address should only ever be saved with coordinates that belong to it. If the newly chosen place has none, that address should have none, and other addresses on the contact must keep theirs in the right position. A contact whose remaining addresses all lack coordinates should be saved with an empty coordinate field.

The fault starts where a location pick comes back in onActivityResult. The row's text is replaced with the "Location" extra whatever the result holds, but addressCoordinates is only touched when "hascoor" is true. The other branch reads "Location" and "loactionid" and throws both values away. So a pick without coordinates changes what the row says and leaves the map entry from the earlier place under the same id. That id is the row's tag, which the location click listener sends along as pendingIndex, so the stale entry really is the one save looks up for this row.

Take a contact with one address, tagged 10, whose stored coordinate string is "1.5,2.25", which I take to be loaded into the map under that tag. The user picks a new place that has no coordinates. Today the map still holds "1.5,2.25" for 10, the save loop finds it, and addressSummary becomes "1.5,2.25" next to the new address text. The saved contact then contradicts itself, and anything that uses the coordinates would probably lead to the old place.

Dropping the map entry in that branch is the obvious first step, but it does not cure this example. Once the only entry is gone, addressCoordinates.size() is 0, and save takes its fallback: addressSummary is set to defaultAddress, the string read from the contact at load time. That is "1.5,2.25" again, so the old value returns by another way. The two places have to change together. The map must forget the coordinate, and save must treat an empty map as having no coordinates, not as a reason to restore what was stored before.

I could clear defaultAddress when a pick arrives without coordinates and keep the fallback. That makes a field which describes the loaded contact double as a signal, and the correctness of save would depend on every path remembering to reset it. Building the result only from the rows being saved is simpler to reason about. Each kept address looks up its own tag, takes its coordinate or " ", and records in hasCoordinates whether a real one was found. After the loop, if none was found, the summary is the empty string. In the example the lookup for 10 gives null, coord is " ", hasCoordinates stays false, and "" is stored.

With two addresses, tagged 10 and 20 and holding "1.5,2.25" and "3.5,4.75", replacing the first by a place without coordinates gives today the same two coordinates joined by outerSeparator, the first of them wrong. With the new lines the result is " ", outerSeparator, "3.5,4.75". The " " matters here, because the coordinates are matched to addresses by position and the second must not slide into the first slot. The separator and the placeholder stay as they are, so the stored format does not change.

Looking at the kept rows rather than at the size of the map also settles a smaller case. Removing an address takes its view out of the container, and whether its map entry goes too still has to be checked. If an entry lingers today while two other addresses have no coordinates, save writes " ", outerSeparator, " ". With hasCoordinates a leftover entry has no influence, and the field is simply empty. The same holds for a contact already stored with only blanks: today that string is written back through the fallback, and now it becomes "". That is already what two addresses get when defaultAddress is null and the map is empty, so readers should cope with it.

The field comment on defaultAddress says the string is written back when no coordinates are known, which is no longer true, so it has to be reworded. The field itself is public and still holds the loaded value, so I leave it alone. The two reads in the branch without "hascoor" have no effect on anything, so nothing is lost when they give way to the removal.

A test should pin down the single address going from "1.5,2.25" to a place without coordinates and saving "", since that is the case where fixing only the map would still fail. It should also cover the pair where only the first is replaced and the second keeps its position, and a pick with new coordinates replacing the old ones. Saving without touching any address should still give back the same real coordinates.

@@ -126,8 +126,8 @@
 	public int defaultIconRes;
 	/**
 	 * Raw stored strings copied from the contact in edit mode; defaultAddress holds the stored
-	 * coordinate string and is written back unchanged when no coordinates are known for any
-	 * address.
+	 * coordinate string as it was loaded. Save does not write it back but builds a new one from
+	 * addressCoordinates.
 	 */
 	public String addressesText;
 	public String phonesText;
@@ -211,8 +211,9 @@
 						String cor1=data.getExtras().getDouble("lng")+"";
 						addressCoordinates.put(id, cor+","+cor1);
 					}else{
-						data.getExtras().getString("Location", "");
-						data.getExtras().getLong("loactionid", 0L);
+						// The row now shows a place without coordinates, so those of the earlier
+						// place must not stay with it.
+						addressCoordinates.remove(id);
 					}
 				}
 			}
@@ -804,6 +805,7 @@
 						addressSummary = "";
 						int countAddr = addressContainer.getChildCount();
 						String alladdressstring = null;
+						boolean hasCoordinates = false;
 						tempList = addressItems;
 						// Only non-empty address rows are kept, each with its Integer tag so its
 						// coordinates can be looked up.
@@ -823,21 +825,19 @@
 						for (int i = 0; i < countPhones2; i++) {
 							String value = tempList.get(i).value;
 							int id = tempList.get(i).index;
-							String coord = " ";
-							// Coordinates are written only when at least one is known; then every
-							// kept address adds its own or " ", keeping positions aligned. E.g.
-							// rows tagged 10 and 20 with only 20 picked as "1.5,2.25" give " ",
-							// outerSeparator, "1.5,2.25".
-							if (addressCoordinates.size() > 0) {
-								if (addressCoordinates.get(id) != null && !addressCoordinates.get(id).equals("")) {
-									coord = addressCoordinates.get(id);
-								}
-								if (addressSummary == null || addressSummary.equals("")) {
-									addressSummary = coord;
-								} else {
-									addressSummary = DialogHelper.joinInto(new StringBuilder(), addressSummary, outerSeparator, coord);
-								}
-
+							// Every kept address adds its own coordinate or " ", keeping positions
+							// aligned. E.g. rows tagged 10 and 20 with only 20 picked as "1.5,2.25"
+							// give " ", outerSeparator, "1.5,2.25".
+							String coord = addressCoordinates.get(id);
+							if (coord == null || coord.equals("")) {
+								coord = " ";
+							} else {
+								hasCoordinates = true;
+							}
+							if (addressSummary.equals("")) {
+								addressSummary = coord;
+							} else {
+								addressSummary = DialogHelper.joinInto(new StringBuilder(), addressSummary, outerSeparator, coord);
 							}
 							if (alladdressstring == null || alladdressstring.equals("")) {
 								alladdressstring = value;
@@ -847,14 +847,9 @@
 
 
 						}
-						// With no known coordinates the previously stored string is kept; for a
-						// new contact it is null.
-						if (addressCoordinates.size() == 0) {
-							addressSummary = defaultAddress;
-						}
-						// A null summary, or the lone " " from one address without coordinates, is
-						// stored as empty.
-						if (addressSummary == null || addressSummary.equals(" ")) {
+						// When no kept address has coordinates, the summary holds only " " entries
+						// and is stored as empty.
+						if (!hasCoordinates) {
 							addressSummary = "";
 						}
 						Log.v("mtest", "addresssize" + addressCoordinates.size() + addressSummary);
